Rotate3DAnimation can only bring a view forward out of depth, moving it from the given depth to zero along z while turning it, and it always pivots on the view's top edge. Its applyTransformation already has a branch that pushes the view away from zero out to depth, but nothing can switch it on, and the pivot height cannot be changed at all. Callers should be able to pick the vertical pivot and have a view recede instead of approach, for example on the outgoing side of a flip. Every existing way of creating the animation must behave exactly as it does today.

Right now the class has one constructor taking fromDegrees, toDegrees, centerX, depth and duration. It sets centerY to 0.0f, with a comment saying the pivot is the view's top edge, and it sets reverse to false. Both fields are final and have no other setter, so every instance has reverse false and centerY 0. In applyTransformation the `if (reverse)` branch, which translates the camera by `depth * interpolatedTime`, can never run. The comment in the else branch even admits this: "Since reverse is false, the z offset runs from depth at time 0 to 0 at time 1". The class has the machinery for a receding motion and an arbitrary pivot height but gives callers no way to use it.

That gap shows in how the class is used. The flipper pairs an incoming animation such as (270, 360, 320f, 310f, …) with an outgoing one such as (0, 90, 0f, 0f, …). The outgoing side in that pairing passes depth 0 because the only available motion would bring it forward out of depth, which is wrong for a view that is leaving. With a receding option the outgoing view could slide back into depth as it turns away, mirroring the incoming one.

I plan to add a second, fuller constructor that takes centerY and reverse as well as the existing arguments, and to make the current five-argument constructor delegate to it with centerY 0.0f and reverse false. The existing signature stays and every current call compiles to the same values: a call like `new Rotate3DAnimation(270, 360, 320f, 310f, 3000)` still gets fromDegrees 270, toDegrees 360, centerX 320, centerY 0, depth 310, reverse false and duration 3000. The fields can stay final because the assignments simply move into the fuller constructor. The comment about the pivot being fixed at the top edge moves onto the delegating call, where it is still true, and the fuller constructor gets a comment on what centerY means.

I also considered setter methods like `setReverse(boolean)` or `setCenterY(float)`. That would mean dropping `final` from the fields and allowing the animation to change mid-run, and the class is written as an immutable, configure-once object. An overloaded constructor fits that. I won't add a constructor taking only reverse, or only centerY, since they would differ from the five-argument one by a single trailing parameter. That would crowd the overloads and invite mistakes with the positional float arguments. The full seven-argument form reads clearly enough: degrees, pivot x and y, depth, direction, duration.

There is no overload ambiguity. The old constructor is (float, float, float, float, int) and the new one is (float, float, float, float, float, boolean, int). The arities differ, so int literals like 270 and 360 passed by callers still widen to float and pick the same constructor.

In applyTransformation the logic stays as it is. The reverse branch becomes reachable, so its comments need correcting. The else-branch comment starts with "Since reverse is false", which is no longer always true, so I'll reword it to describe the forward case. Its worked numbers stay valid: depth 300 at time 0.25 gives 300 × 0.75 = 225. The reverse branch gets a matching comment. With depth 300 at time 0.25 it gives 300 × 0.25 = 75, running from 0 at time 0 to depth at time 1. The class header comment says the view moves along z from depth to zero, so it has to mention the reversed direction too.

A worked example. For the incoming animation with depth 310, at interpolatedTime 0.25 the angle is 270 + 90 × 0.25 = 292.5 degrees and the z offset is 310 × 0.75 = 232.5, both before and after this change, because the old constructor still passes reverse false. Built through the new constructor with reverse true and the same depth, the angle is still 292.5 but the z offset is 310 × 0.25 = 77.5, and it grows to 310 at the end instead of shrinking to 0. For the outgoing (0, 90, 0f, 0f) case depth is 0, so z stays 0 either way. A caller who wants it to recede has to pass a non-zero depth with reverse true, for example depth 310 gives 0 at the start and 310 at the end while the angle goes from 0 to 90.

On centerY, the pivot handling at the end of applyTransformation already uses this.centerY through the local copy, with `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`. A non-zero centerY therefore takes effect with no further work. Passing half the view height would centre the perspective vertically instead of at the top edge. Negative depth is not rejected now and I won't start rejecting it. It just moves the camera the other way, as it already does. The camera is still created in initialize, so the ordering requirement in the header is unchanged.

A test should check that the five-argument constructor yields the same matrix as the seven-argument one called with centerY 0 and reverse false, at a few interpolated times. It should also check that with reverse true the translation at time 0 matches a plain rotation with no z offset, and that at time 1 it matches a translation by depth. Last, it should check that a non-zero centerY moves the pivot so that a point at (centerX, centerY) stays fixed under pure rotation with depth 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a view about the vertical axis from fromDegrees to toDegrees while moving it along z from
- * depth to zero. The Camera made in initialize builds each frame's matrix, so initialize must
- * precede applyTransformation.
+ * depth to zero, or, when reverse is set, from zero out to depth so that the view recedes. The
+ * pivot sits at (centerX, centerY). The Camera made in initialize builds each frame's matrix, so
+ * initialize must precede applyTransformation.
  */
 package com.garlanor.northstar.platinum.full.more.offers;
 
@@ -22,18 +23,34 @@
     ////////////////////////////////////
     // Initializes the object with
     // fromDegrees, toDegress
-    // centerX, depth, duration
+    // centerX, depth, duration;
+    // the view comes forward from
+    // depth to zero
     ////////////////////////////////////
     
     public Rotate3DAnimation(float fromDegrees, float toDegrees,
             float centerX, float depth, int duration) {
+        // Pivot y is fixed at 0, the view's top edge, which sets where the perspective is centred.
+        this(fromDegrees, toDegrees, centerX, 0.0f, depth, false, duration);
+    }
+
+    ////////////////////////////////////
+    // Initializes the object with
+    // fromDegrees, toDegress
+    // centerX, centerY, depth,
+    // reverse, duration
+    ////////////////////////////////////
+    
+    public Rotate3DAnimation(float fromDegrees, float toDegrees,
+            float centerX, float centerY, float depth, boolean reverse,
+            int duration) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
-        // Pivot y is fixed at 0, the view's top edge, which sets where the perspective is centred.
-        this.centerY = 0.0f;
+        // centerY sets where the perspective is centred; 0 is the view's top edge.
+        this.centerY = centerY;
         this.depth = depth;
-        this.reverse = false;
+        this.reverse = reverse;
         
         setDuration(duration);
     }
@@ -70,9 +87,11 @@
 
         camera.save();
         if (reverse) {
+            // The view recedes: the z offset runs from 0 at time 0 to depth at time 1; with
+            // depth 300 and time 0.25 it is 75.
             camera.translate(0.0f, 0.0f, depth * interpolatedTime);
         } else {
-            // Since reverse is false, the z offset runs from depth at time 0 to 0 at time 1; with
+            // The view comes forward: the z offset runs from depth at time 0 to 0 at time 1; with
             // depth 300 and time 0.25 it is 225.
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
